Once a dashboard request is sent, nobody can take it back. A screen that closes or moves to another dashboard still receives every outstanding reply, and slow requests hold up the ones it now needs. Let a caller give up all requests sent for its listener, through `OpmKutils.cancelRequests(listener)`, and hear nothing more of them, while other listeners' requests go on. Also, a reply whose body breaks off while it is being read currently never reaches the listener. It should arrive as an ordinary failure.

Today `send` builds the request, calls `newCall(request).enqueue(...)` and drops the `Call`. Nothing keeps a reference to it, so there is no handle for cancelling it later. Every fully read reply or connection failure goes through `main.post` to `onReply`, whether or not anyone still wants it. The view model sends its dashboard lists, overview lists and individual widgets through this object, so a user who switches dashboards quickly probably leaves a batch of widget requests behind. Unless the client is given another dispatcher, OkHttp runs at most five asynchronous calls to one host at a time, so those leftovers delay the new dashboard as well as delivering stale values.

The listener is the natural key for cancelling. Both public send functions already take one, and it is the party that no longer wants the answers. I keep a map, `pending`, from each `Call` to its listener, and `cancelRequests` removes and cancels the entries whose owner is the same object. The comparison uses `===`, because a listener that happens to define its own equality should not lose another one's replies. The signatures of `sendNetworkRequest` and `sendNetworkRequest_widget` stay as they are, so existing calls compile unchanged.

The other obvious way is to tag the requests and walk the dispatcher's queued and running calls. That leaves a gap: a call that has finished and left the dispatcher may already have its reply posted to the main looper, where cancelling the call no longer stops it. I therefore let the map decide about delivery. The posted block calls `onReply` only if `pending.remove(call)` returns an entry. Cancelling removes the same entry, so a reply is either delivered or dropped, never both. When `cancelRequests` runs on the main thread, no delivery can be halfway through, and the listener hears nothing more of the earlier requests once it returns. From another thread, a delivery that has just begun may still finish, so the comment on the function says where to call it.

This makes the map depend on every call ending in a reply, and at present one path does not. `it.body()?.string()` can throw an `IOException` inside `onResponse`. It happens before `main.post`, and OkHttp does not call `onFailure` after it has already called `onResponse`, so the listener waits forever. With the map, the entry would also stay behind and keep the listener alive. I catch the `IOException` there and send it the same way as a connection failure. This is the one difference that existing callers notice without cancelling anything.

Take a list request whose headers arrive but whose body then times out. Under the present lines, `string()` throws a `SocketTimeoutException` and the listener gets no call at all. Under the new lines, the exception reaches the lambda in `sendNetworkRequest`, and the listener receives "Timeout", null and false. A complete successful reply still arrives as its body, and an unsuccessful status still arrives as an `IOException` whose text starts with "HTTP" and the status code.

Now take a listener with three widget requests: one reply already posted, one call running and one queued. Today all three reach `onReceivingValue`. After `cancelRequests`, the posted block finds no entry and does nothing. The running and queued calls end in `onFailure` with a cancellation error, whose posted block finds no entry either, so cancelling never looks like a network error. A request sent for the same listener afterwards gets a fresh entry and is answered normally.

Tests should pin down those three states, a second listener that still gets its replies, and a truncated body that produces exactly one failure. `ConcurrentHashMap` suits the map because requests may be sent from any thread, and its iteration tolerates removal. The view model still has to call the new function. Whether it uses one listener object for both lists and widgets needs checking first, because cancelling would then drop both.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import module.login.ui.connection.RetrofitClient.acceptCertificate
 import okhttp3.Call
@@ -17,13 +18,15 @@
 
 /**
  * The dashboard requests: URLs of the dashboard API on the server that CredUtil names, sent in the
- * background with the replies handed to the listener on the main thread.
+ * background with the replies handed to the listener on the main thread, unless it gives them up first.
  */
 object OpmKutils {
     private val client = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
     /** For a server whose certificate the user has accepted (CredUtil.setAllowed). */
     private val acceptingClient by lazy { client.newBuilder().acceptCertificate().build() }
     private val main = Handler(Looper.getMainLooper())
+    /** The requests whose reply has not been handed over yet, each with the listener it is for. */
+    private val pending = ConcurrentHashMap<Call, NetworkResonseListener>()
 
     /** A path on the server, or a whole URL, as a URL. */
     fun getURLString(url: String): URL =
@@ -36,23 +39,46 @@
     fun getWidgetsListData(dashboardName: String) = "/api/json/dashboard/getWidgetsList?apiKey=${CredUtil.apikey}&dashboardName=${Uri.encode(dashboardName)}"
 
     /** A list request; a failure reaches the listener as its message with successType false. */
-    fun sendNetworkRequest(url: URL, listener: NetworkResonseListener) = send(url) { body, e ->
+    fun sendNetworkRequest(url: URL, listener: NetworkResonseListener) = send(url, listener) { body, e ->
         if (e == null) listener.onReceivingValue(body, null, true)
         else listener.onReceivingValue(if (e is SocketTimeoutException) "Timeout" else e.message ?: e.toString(), null, false)
     }
 
     /** A widget request; type and key come back with the reply, a failure as its exception. */
     fun sendNetworkRequest_widget(url: URL, listener: NetworkResonseListener, type: String, key: String, isNcm: Boolean) =
-        send(url) { body, e -> listener.onReceivingValue(if (e == null) body else e.message ?: e.toString(), e, type, key, isNcm) }
+        send(url, listener) { body, e -> listener.onReceivingValue(if (e == null) body else e.message ?: e.toString(), e, type, key, isNcm) }
 
-    private fun send(url: URL, onReply: (String, Exception?) -> Unit) {
+    /**
+     * Gives up every request sent for this listener that it has no reply to yet; those of other
+     * listeners go on. Called on the main thread, it lets none of the given up replies through afterwards.
+     */
+    fun cancelRequests(listener: NetworkResonseListener) {
+        for ((call, owner) in pending) {
+            if (owner === listener && pending.remove(call) != null) call.cancel()
+        }
+    }
+
+    private fun send(url: URL, listener: NetworkResonseListener, onReply: (String, Exception?) -> Unit) {
         val request = Request.Builder().url(url).header("User-Agent", CredUtil.userAgent).build()
-        (if (CredUtil.sslValidationDisabled) acceptingClient else client).newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) { main.post { onReply("", e) } }
+        val call = (if (CredUtil.sslValidationDisabled) acceptingClient else client).newCall(request)
+        pending[call] = listener
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = reply(call, "", e)
 
             override fun onResponse(call: Call, response: Response) {
-                val body = response.use { if (it.isSuccessful) it.body()?.string() ?: "" else null }
-                main.post { if (body != null) onReply(body, null) else onReply("", IOException("HTTP ${response.code()} ${response.message()}")) }
+                try {
+                    val body = response.use { if (it.isSuccessful) it.body()?.string() ?: "" else null }
+                    if (body != null) reply(call, body, null)
+                    else reply(call, "", IOException("HTTP ${response.code()} ${response.message()}"))
+                } catch (e: IOException) {
+                    // The body broke off; OkHttp does not call onFailure after onResponse.
+                    reply(call, "", e)
+                }
+            }
+
+            /** A request that is no longer pending was given up, so its reply is dropped. */
+            private fun reply(call: Call, body: String, e: Exception?) {
+                main.post { if (pending.remove(call) != null) onReply(body, e) }
             }
         })
     }
